The transition test only ever fires an enter event, so nothing checks that an exit transition reaches the server as an exit. A module that reported every transition as "enter" would still pass. That test also never checks that `init` itself resolved. It also stops its local HTTP server only when the wait succeeds, so a failed wait leaves the server running. Please cover exit transitions as well, confirm that `init` settles as JavaScript expects, and make sure the server is always shut down, however the wait ends.

The second test starts a `com.sun.net.httpserver.HttpServer` on port 0 and points the module's `init` at its `/regions/` path. It then fires the module's `PendingIntent` with extras for `GEOFENCE_TRANSITION_ENTER` and the request ids r1 and r2. It waits until two requests have been recorded, stops the server, and compares the recorded lines. So it proves that an enter event becomes one PUT per region, each with the body {"transition":"enter"}.

That is half of the job. The interesting part of the module's transition handling is probably the mapping from the numeric transition code to the word in the JSON body. The only code the test ever sends is the enter constant. A module that hard-coded "enter", or that mapped exit to the wrong word, would pass unchanged. The body text is what the server reads, so it deserves a check for a second value.

Two smaller gaps sit in the same test. First, `init` is called with the shared recording `promise`, but the test never asserts on `log`. The first test shows that `init` settles as "resolve[true]". In the transition test nothing pins that down, so an `init` that rejected but still stored the URL would go unnoticed.

Second, `server.stop(0)` runs only after `Bridge.await(...)` returns. If the await gives up, which it probably does by throwing once its condition never holds, control leaves the method with the server still bound. Its dispatcher thread is then still running and may keep the JVM busy after the test class finishes. A try/finally around the firing and the wait fixes that.

I want a second test for the exit transition. Copying the whole server setup, the init call and the intent construction into it would double the file's densest block. So I pull three pieces out into private helpers. The first starts the recording server and returns it. The second builds the module and initialises it against the server's port. The third fires the `PendingIntent` with a given transition code and request ids. Each test then reads as setup, fire, wait, assert.

The helpers keep the existing comments: port 0, the -1 response length, and how `send()` fills in the intent. Those explanations stay next to the code they describe. The `puts` list stays local to each test and is passed to the server helper. The synchronized-list comment stays where the list is created, because the thread-safety reason belongs at that point.

I thought about a single parameterised test over both transitions. The file uses JUnit 4 tests under `RobolectricTestRunner` with explicit literal expectations, though, and a runner change for two cases is out of proportion. Two named tests with literal expected lists also match how the first test spells out every settle.

The fire helper takes an `int` transition and a varargs of ids. It passes the int to `putExtra` exactly as the constant was passed before, so the same overload is used and the intent carries the same extra types. The ids go through `new ArrayList<>(Arrays.asList(ids))`, as today. The enter test therefore builds an identical intent to the one it builds now.

The exit test fires `Geofence.GEOFENCE_TRANSITION_EXIT` for the single id r1 and waits for one recorded request. The expected line is "PUT /regions/r1 application/json {\"transition\":\"exit\"}". This also covers the one-region case, so a module that sends a PUT per region has to send exactly one here, not a fixed two. One edge remains. If the module sent an extra request after the first, the await on size 1 could return before it arrived. The equality check would then still see one entry. I accept that, because the enter test already pins the one-per-region count with two ids. The word "exit" itself is probably what the module uses, mirroring "enter"; the test fixes that expectation.

Take the concrete inputs. Enter with r1 and r2 against port P gives, now and afterwards, "PUT /regions/r1 application/json {\"transition\":\"enter\"}" and the matching r2 line. The only new check there is that `log` equals the single entry "resolve[true]". Exit with r1 has no test at all today. Afterwards it must produce exactly the one exit line, and `log` must again be ["resolve[true]"], because that test's only promise call is `init`. Each test method gets a fresh instance, so `log` starts empty every time.

Both tests now stop the server in a finally block, so a hung await no longer leaks the server. The two list assertions run after the server has stopped. They therefore compare a list that no handler thread can still be writing to, as the current code intends. The class header comment describes the transition test as covering "a fired geofence transition". I reword it to say that enter and exit transitions each become one PUT per region, naming the transition in the body. The first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives GeofenceModule through the calls that JavaScript makes and checks how each promise
- * settles, then checks that a fired geofence transition becomes one HTTP PUT per region. The
+ * settles, then checks that fired enter and exit transitions each become one HTTP PUT per region
+ * that names the transition in its body. The
  * module runs against the stub Play services classes, where GoogleApiClient connects only once the
  * main looper runs and GeofencingApi refuses without ACCESS_FINE_LOCATION, so the first test
  * passes both gates in order.
@@ -73,6 +74,41 @@
         // Synchronized because the server's handler thread adds while the test thread checks the
         // size and reads.
         List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(puts);
+        try {
+            initModule(server);
+            fire(Geofence.GEOFENCE_TRANSITION_ENTER, "r1", "r2");
+            // The list fills from the server's thread, hence waiting on its size before stopping
+            // the server.
+            Bridge.await(() -> puts.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("resolve[true]"), log);
+        assertEquals(Arrays.asList("PUT /regions/r1 application/json {\"transition\":\"enter\"}",
+                "PUT /regions/r2 application/json {\"transition\":\"enter\"}"), puts);
+    }
+
+    @Test
+    public void exitTransitionIsPutWithExit() throws Exception {
+        List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(puts);
+        try {
+            initModule(server);
+            // A single request id is expected to yield a single PUT, naming the transition exit.
+            fire(Geofence.GEOFENCE_TRANSITION_EXIT, "r1");
+            Bridge.await(() -> puts.size() == 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("resolve[true]"), log);
+        assertEquals(Collections.singletonList("PUT /regions/r1 application/json {\"transition\":\"exit\"}"), puts);
+    }
+
+    /**
+     * Starts a local server that records each request as method, URI, Content-Type and body.
+     */
+    private static HttpServer startRecordingServer(List<String> puts) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress() for the init
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,21 +120,23 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private void initModule(HttpServer server) throws Exception {
         Bridge.<GeofenceModule>module(Bridge.start().get(), GeofencePackage.class)
                 .init("http://127.0.0.1:" + server.getAddress().getPort() + "/regions/", promise);
+    }
 
-        // The location service fires the module's PendingIntent, filled in with the event.
+    /**
+     * The location service fires the module's PendingIntent, filled in with the event.
+     */
+    private static void fire(int transition, String... ids) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The extras given to send() fill in the intent, so GeofencingEvent reads an enter
-        // transition for r1 and r2.
+        // The extras given to send() fill in the intent, so GeofencingEvent reads the given
+        // transition for the given request ids.
         PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT)
-                .send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                        .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList("r1", "r2"))));
-        // The list fills from the server's thread, hence waiting on its size before stopping the
-        // server.
-        Bridge.await(() -> puts.size() == 2);
-        server.stop(0);
-        assertEquals(Arrays.asList("PUT /regions/r1 application/json {\"transition\":\"enter\"}",
-                "PUT /regions/r2 application/json {\"transition\":\"enter\"}"), puts);
+                .send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                        .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList(ids))));
     }
 }
